The question popup assumes messages arrive once and in order. An answer whose question is not in the list yet lands at the very end and is drawn as an answer row under whatever question happens to be last. When its question arrives later, it is placed after that misplaced answer. A message delivered twice also shows up twice.

The popup should keep each question together with its answers whatever order the messages come in, and it should ignore an entry it already holds. Deleting a question should also drop any of its answers that are still waiting for it.

Today `appendQuestion` computes an insertion index `at` that starts at `questions.size()`. For an answer, meaning an entity with a non-null reply id, it scans the whole list and moves `at` to just past the last row that is either the question itself (`replyId.equals(getId())`) or a sibling answer (`replyId.equals(getReplyId())`). If nothing matches, `at` stays at the end. The method's own comment says so: "A reply id that matches nothing leaves at at the end of the list." That is the weakness. The adapter's `getItemViewType` returns 1 for any entry with a reply id, so such an orphan is drawn with the answer layout directly under whichever question is last. It looks like an answer to the wrong question.

Take the list [Q1, A1 answering Q1, Q2] and suppose A2, an answer to Q3, arrives before Q3. With the present lines nothing matches, so `at` is 3 and the list becomes [Q1, A1, Q2, A2]. A2 now reads as a reply to Q2. When Q3 arrives it is a question, goes last, and the list ends as [Q1, A1, Q2, A2, Q3]. The answer sits above its own question and is permanently misgrouped. In a live room that ordering is entirely plausible, because questions and answers come from separate senders.

The second gap is repetition. Nothing checks whether an entity with the same id is already present. If Q1 is delivered again, for instance after a reconnect replays recent messages, the list becomes [Q1, A1, Q2, Q1] and shows a duplicate question. The activity feeds every entity it receives straight into `appendQuestion(entity)`, so any repeat from upstream goes straight into the list.

What I want is that an answer whose question is unknown is held back rather than shown. I will keep a map from the awaited question id to the answers waiting for it, in arrival order. When a question is appended, it goes last as before, and any answers parked under its id are inserted right after it in one go. When an answer arrives and its group is found, the existing last-match placement stays exactly as it is. I also want an entity whose id is already known, either shown or parked, to be ignored.

I considered the alternatives the code hints at. One is to keep showing orphans at the end and move them when the question arrives. That means finding and relocating rows, issuing move notifications, and accepting a moment where the answer is visibly wrong; it is more code and a worse result. Another is to rebuild and sort the whole list on every append. But the flat list has no ordering key beyond arrival, and a full rebuild would throw away the per-item insert animations that `notifyItemInserted` gives today. Parking keeps every visible row correct at all times and only ever inserts.

For the parked answers I use a `HashMap<String, List<QuestionEntity>>` keyed by reply id. That needs `HashMap` and `Map` imports. The field is initialised at its declaration. I deliberately leave `questions` uninitialised at its declaration, because it is created in `onCreateContentView`. If the popup base class happens to build the content view from its constructor, a field initialiser would run afterwards and overwrite the list the adapter already holds. The new map is not touched in `onCreateContentView`, so initialising it inline is safe either way.

On arrival of a question, I add it at `at`, then `pendingAnswers.remove(question.getId())`. If nothing was waiting, I notify a single insert as before. Otherwise I `addAll` the waiting answers at `at + 1` and call `notifyItemRangeInserted(at, waiting.size() + 1)`. That method is on `RecyclerView.Adapter`, which `BaseDatabindingAdapter` very probably extends, since `notifyItemInserted` is already called on it. A question with a null id looks up a null key, which `HashMap` allows. No answer is ever parked under null because parked answers always have a non-null reply id, so that lookup simply returns null.

On arrival of an answer, I replace the `at` sentinel with `found = -1` so that "no match" is distinguishable from a match at the end. If `found` stays negative, the answer is appended to the waiting list for its reply id, created if needed, and the method returns without touching the adapter. Otherwise it is inserted at `found` exactly as today. The in-loop comment about unmatched reply ids has to change, since those now wait instead of going last.

Running the example again with the new lines: A2 arrives with [Q1, A1, Q2] shown. No row matches "Q3", so A2 is parked and the visible list stays at three rows. A later A3, also answering Q3, joins the same waiting list after A2. When Q3 arrives, `at` is 3, Q3 is added at 3, and [A2, A3] is added at 4. The adapter is told of a range of 3 rows starting at 3, and the list reads [Q1, A1, Q2, Q3, A2, A3]. For the duplicate case, a second Q1 finds "Q1" among the shown ids and the method returns, leaving the list untouched.

Deduplication goes through a small helper that returns false for a null id, since nothing can be matched by it. Otherwise it checks the ids of shown rows and then of every parked answer. It is linear in the number of entries, as the existing group scan already is, and question lists in a room are short. Entities with a null id are therefore never deduplicated, which keeps today's behaviour for them.

`deleteQuestion` must keep the parked state consistent. Removing the question's id from the map drops every answer waiting for it, because those are exactly the answers whose reply id names it, matching what the method already does for shown rows. The method also removes rows whose own id equals `id`, so I walk the waiting lists and remove any parked answer with that id, dropping lists that become empty. The shown-list loop and its `notifyDataSetChanged` stay unchanged, since parked answers are never in the adapter. One remaining edge: if a question is deleted and one of its answers arrives afterwards, that answer is parked under an id that will never come, so it is simply never shown. That is the right visible outcome for a deleted question. The cost is a small entry kept for the life of the popup.

The header comment says that answers are placed after their group and deletion removes a question with its answers, and the class-level description says each question is followed by its answers. I will extend them to say that answers wait for their question and repeated ids are ignored. The javadoc on `appendQuestion` also describes the old placement and needs the same update. Signatures of `appendQuestion` and `deleteQuestion` do not change, so the activity's calls compile and behave as before for in-order, unrepeated messages.

A test should pin down several cases. In-order input gives the same list as before. An answer before its question ends up right after that question, in arrival order with its siblings. A repeated id leaves the size unchanged. Deleting a question before it arrives means its parked answers never appear when it later does. Deleting an answer's own id removes it whether it is shown or parked.

@@ -1,8 +1,10 @@
 /*
  * Lists the room's questions and answers as one flat list inside a 300 by 260 dp popup; an entry
  * with no reply id is a question, and one with a reply id is an answer. appendQuestion inserts an
- * answer right after the last entry of its question's group, and deleteQuestion removes a question
- * together with every entry whose reply id names it. Both work on the list created in
+ * answer right after the last entry of its question's group; an answer whose question has not
+ * arrived yet waits and is inserted right after that question once it does. An entry whose id is
+ * already shown or waiting is ignored. deleteQuestion removes a question together with every
+ * entry whose reply id names it, shown or waiting. Both work on the list created in
  * onCreateContentView, so they need it to have run. The ask button closes the popup before it
  * calls the listener, which may be unset.
  */
@@ -21,16 +23,24 @@
 import com.zalrerex.sdk.module.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * The room's questions, each followed by the teacher's answers, with a button to ask one.
+ * The room's questions, each followed by the teacher's answers, with a button to ask one. Answers
+ * that arrive before their question are held back until it arrives.
  */
 public class QuestionPop extends BasePopupWindow {
     private List<QuestionEntity> questions;
+    /**
+     * Answers whose question is not in the list yet, keyed by that question's id, in arrival order.
+     * Never shown by the adapter until moved into questions.
+     */
+    private final Map<String, List<QuestionEntity>> pendingAnswers = new HashMap<>();
     private QuestionAdapter adapter;
     /**
      * May be null; the click handler checks it before calling.
@@ -66,24 +76,70 @@
         lanchQuestionListener = listener;
     }
 
-    /** A question goes last; an answer after its question and the answers before it. */
+    /**
+     * A question goes last, followed by any answers that arrived before it; an answer goes after
+     * its question and the answers before it, or waits until that question arrives. An entry whose
+     * id is already shown or waiting is ignored.
+     */
     public void appendQuestion(QuestionEntity question) {
+        if (isKnown(question.getId())) return;
         int at = questions.size();
         String replyId = question.getReplyId();
-        if (replyId != null) {
-            for (int i = 0; i < questions.size(); i++) {
-                // The last match wins. With [Q1, A1 answering Q1, Q2], an answer to Q1 matches at
-                // 0 and at 1, so at becomes 2 and the answer lands before Q2. A reply id that
-                // matches nothing leaves at at the end of the list.
-                if (replyId.equals(questions.get(i).getId()) || replyId.equals(questions.get(i).getReplyId())) at = i + 1;
+        if (replyId == null) {
+            questions.add(at, question);
+            List<QuestionEntity> waiting = pendingAnswers.remove(question.getId());
+            if (waiting == null) {
+                adapter.notifyItemInserted(at);
+            } else {
+                questions.addAll(at + 1, waiting);
+                adapter.notifyItemRangeInserted(at, waiting.size() + 1);
+            }
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            // The last match wins. With [Q1, A1 answering Q1, Q2], an answer to Q1 matches at
+            // 0 and at 1, so found becomes 2 and the answer lands before Q2. A reply id that
+            // matches nothing leaves found at -1, and the answer waits for its question.
+            if (replyId.equals(questions.get(i).getId()) || replyId.equals(questions.get(i).getReplyId())) found = i + 1;
+        }
+        if (found < 0) {
+            List<QuestionEntity> waiting = pendingAnswers.get(replyId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingAnswers.put(replyId, waiting);
+            }
+            waiting.add(question);
+            return;
+        }
+        questions.add(found, question);
+        adapter.notifyItemInserted(found);
+    }
+
+    /** Whether an entry with this id is shown or waiting; a null id is never known. */
+    private boolean isKnown(String id) {
+        if (id == null) return false;
+        for (QuestionEntity shown : questions) {
+            if (id.equals(shown.getId())) return true;
+        }
+        for (List<QuestionEntity> waiting : pendingAnswers.values()) {
+            for (QuestionEntity answer : waiting) {
+                if (id.equals(answer.getId())) return true;
             }
         }
-        questions.add(at, question);
-        adapter.notifyItemInserted(at);
+        return false;
     }
 
-    /** Removes the question and its answers. */
+    /** Removes the question and its answers, including answers still waiting for it. */
     public void deleteQuestion(String id) {
+        pendingAnswers.remove(id);
+        for (Iterator<List<QuestionEntity>> lists = pendingAnswers.values().iterator(); lists.hasNext(); ) {
+            List<QuestionEntity> waiting = lists.next();
+            for (Iterator<QuestionEntity> it = waiting.iterator(); it.hasNext(); ) {
+                if (id.equals(it.next().getId())) it.remove();
+            }
+            if (waiting.isEmpty()) lists.remove();
+        }
         for (Iterator<QuestionEntity> it = questions.iterator(); it.hasNext(); ) {
             QuestionEntity question = it.next();
             // id must not be null, since id.equals is called on it; removing through the iterator
